The toast shown when the video quality changes often names the wrong quality. It grades the picture by height alone, so a portrait video of 720 by 1280 is announced as ultra high, although the same video lying on its side is announced as high. When a stream declares no height, the toast claims standard quality without knowing it. Portrait and landscape versions of a video should get the same label, landscape labels should stay as they are, and no quality should be claimed when the height is unknown. A toast about an earlier picture should not linger once another player is set up or the page exits.

The toast gets its label from a single number. Both listener callbacks hand over format.height, and getQualityText compares it with 720 and 1080: below the first is standard, below the second is high, and everything else is ultra high. That is right only while the height is the shorter side of the picture. Names such as 720p or 1080p count the lines of a landscape frame, so for an upright frame the matching number is the width.

Upright videos are a normal case here, not a curiosity. The training views pass the course video's videoDirection to applyLayoutMode, so the program already knows that videos come in more than one direction. The label code is the part that assumes only one of them, and it always errs in the flattering direction, because the long side of an upright frame is the one it reads.

Two inputs show it. For a format 720 wide and 1280 high, the present comparison sees 1280, passes both limits and returns the ultra high string. With the shorter side it sees 720, which is not below 720 but is below 1080, so the answer is high. For 480 by 854 the present code sees 854 and says high, while the shorter side is 480 and gives standard. The landscape frame 1280 by 720 yields 720 both ways and stays high.

I take the smaller of width and height instead of asking for the video's direction. The direction describes the course, while the Format describes the track the player has just switched to, and the second is what the toast talks about. Taking the minimum also needs no new state handed from applyLayoutMode to the listener, and it gives the same result whether a track is stored upright or stored sideways with a rotation.

A different option is to keep the height and use higher limits for upright videos. That would need two sets of numbers that must agree with each other, and a square or nearly square picture would fall awkwardly between them. One measure with one pair of limits is easier to trust. I give the two limits names, since their meaning changes from a height to a shortest side and a bare 720 would not say so.

The minimum brings a trap of its own. ExoPlayer reports an unknown dimension as Format.NO_VALUE, which is -1, so a plain Math.min over a track with a height of 1080 and no declared width would give -1 and call it standard. Today that track is called ultra high. I therefore check for the missing width first and fall back to the height alone, which keeps the present label for such tracks.

That fallback has a limit I accept. An upright track that declares only its height is still graded by its long side, exactly as now. Guessing a width from an assumed aspect ratio would replace one unsupported claim with another, and it could spoil landscape tracks that are labelled correctly today.

The missing height is a separate fault in the same comparison. With -1 coming in, height < 720 holds and the toast announces standard quality, even when the player has just moved up and the message is the good one. Nothing in the format supports that statement. I prefer to show no toast in that case. A width on its own does not help, because without the other side there is no telling whether it is the long one or the short one.

Returning early for an unknown height is not quite enough. If an earlier toast is still on screen, it names the quality the player has just left, and staying silent would let it stand as if it were current. So that branch also takes the old toast down. The same thought applies in two other places: when setupPlayer2 attaches a controller to a player view, and when exit runs. In both, a toast still showing refers to a picture that no longer matters.

Taking the toast down has to mean two things at once: making the view GONE and removing the pending hideToastTask. Hiding it without removing the task would leave a timer from the old toast around. I put both steps into one private method and let hideToastTask call it too. Removing a task that is already running does nothing harmful, and the check for subclasses that never assign qualityToast then lives in that one method for all the hiding paths.

In setupPlayer2 the hiding comes first, before setPlayController, so that a quality callback triggered by attaching the controller would still show its own toast afterwards. The price is that setting up the same player again cuts a visible toast short. It is a three-second message, so I find that better than letting it describe the wrong video. In exit, the order relative to LoadingOverlay.dismiss and the countdown does not matter, because the toast shares nothing with them.

While the label method is open, its ending deserves attention. After the tests for below 720 and below 1080, the test for 1080 or more is always true, so the final return of the high label can never run. It suggests a fourth case that does not exist. I let ultra high be the plain last return. This alters no result, but it makes the three outcomes match the three labels.

The interface seen from outside stays put. qualityListener keeps its name and type, qualityToast stays a protected field for subclasses to fill, and setupPlayer2 and exit keep their signatures, so the views that call setupPlayer2 and the ones that override exit need no adjustment. Inside the listener, onShowToast has to receive the whole Format, and its string resource parameter then needs another name, because format would now mean two things. The class comment also has to mention the shorter side and the toast among the things exit clears.

Tests should drive the two listener callbacks with formats and read the text of the toast. The useful pairs are 720 by 1280 against 1280 by 720, both high, and 1080 by 1920 against 1920 by 1080, both ultra high. The limits need 719, 720, 1079 and 1080 as the shorter side. A format with only a height of 1080 should still say ultra high, and one without a height should leave the toast GONE even if another was visible just before. Finally, a visible toast should be GONE right after exit and after a second setupPlayer2.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for training pages: it wires a player view to its controller and loading
- * indicators, and shows a three-second toast when the video quality changes. It also runs a report
- * countdown, and sends usage metrics for content previews and for volume changes. Subclasses build
- * the layout and assign playerViewWrap, qualityToast and pauseView. They then call setupPlayer2
- * and applyLayoutMode from onEnterTrain. exit clears the view-model reference, the loading
- * overlay, the countdown and the sub-controller. Attachment starts a one-minute timer that reports
- * how the system volume changed since the page appeared.
+ * indicators, and shows a three-second toast when the video quality changes. The toast grades the
+ * picture by its shorter side, so portrait and landscape videos get the same label. It also runs a
+ * report countdown, and sends usage metrics for content previews and for volume changes. Subclasses
+ * build the layout and assign playerViewWrap, qualityToast and pauseView. They then call
+ * setupPlayer2 and applyLayoutMode from onEnterTrain. exit clears the view-model reference, the
+ * quality toast, the loading overlay, the countdown and the sub-controller. Attachment starts a
+ * one-minute timer that reports how the system volume changed since the page appeared.
  */
 package com.sysato.virgo.training2;
 
@@ -84,45 +85,70 @@
   private final Runnable hideToastTask = new Runnable() {
     @Override
     public void run() {
-      // Guards subclasses that never assign qualityToast.
+      hideQualityToast();
+    }
+  };
+
+  /**
+   * Smallest length in pixels of the picture's shorter side that counts as high quality.
+   */
+  private static final int HIGH_QUALITY_MIN_SIDE = 720;
+  /**
+   * Smallest length in pixels of the picture's shorter side that counts as ultra high quality.
+   */
+  private static final int ULTRA_HIGH_QUALITY_MIN_SIDE = 1080;
+
+  protected TextView qualityToast;
+  protected final PlayerView2.VideoQualityListener qualityListener = new PlayerView2.VideoQualityListener() {
+
+    // Returns the side that quality names refer to: the height of a landscape picture and the width
+    // of a portrait one. For example, 1280x720 and 720x1280 both give 720. The result is
+    // Format.NO_VALUE when the height is unknown, since a width alone does not tell whether it is
+    // the long side or the short one.
+    private int getShortSide(Format format) {
+      if (format.height == Format.NO_VALUE) {
+        return Format.NO_VALUE;
+      }
+
+      // NO_VALUE is negative, so an unknown width must not reach Math.min.
+      if (format.width == Format.NO_VALUE) {
+        return format.height;
+      }
+
+      return Math.min(format.width, format.height);
+    }
+
+    // Maps the shorter side of the picture to a label, for example 480 to standard, 720 to high,
+    // and 1080 or more to ultra high.
+    private String getQualityText(int shortSide) {
+      if (shortSide < HIGH_QUALITY_MIN_SIDE) {
+        return getResources().getString(R.string.toast_video_quality_standard);
+      }
+
+      if (shortSide < ULTRA_HIGH_QUALITY_MIN_SIDE) {
+        return getResources().getString(R.string.toast_video_quality_high);
+      }
+
+      return getResources().getString(R.string.toast_video_quality_ultra_high);
+    }
+
+    // message is a string resource whose placeholder takes the quality label. The result is parsed
+    // as HTML, then the label is set in the gotham_bold font.
+    private void onShowToast(int message, Format format) {
       if (qualityToast == null) {
         return;
       }
 
-      qualityToast.setVisibility(GONE);
-    }
-  };
-
-  protected TextView qualityToast;
-  protected final PlayerView2.VideoQualityListener qualityListener = new PlayerView2.VideoQualityListener() {
-
-    // Maps the video height to a label, for example 480 to standard, 720 to high, and 1080 or more
-    // to ultra high.
-    private String getQualityText(int height) {
-      if (height < 720) {
-        return getResources().getString(R.string.toast_video_quality_standard);
-      }
-
-      if (height < 1080) {
-        return getResources().getString(R.string.toast_video_quality_high);
-      }
-
-      if (height >= 1080) {
-        return getResources().getString(R.string.toast_video_quality_ultra_high);
-      }
-
-      return getResources().getString(R.string.toast_video_quality_high);
-    }
-
-    // format is a string resource whose placeholder takes the quality label. The result is parsed
-    // as HTML, then the label is set in the gotham_bold font.
-    private void onShowToast(int format, int height) {
-      if (qualityToast == null) {
+      int shortSide = getShortSide(format);
+      if (shortSide == Format.NO_VALUE) {
+        // Any label would be a guess. A toast still on screen names the quality that the player has
+        // just left, so it is taken down as well.
+        hideQualityToast();
         return;
       }
 
-      String qualityText = getQualityText(height);
-      Spanned quality = HtmlCompat.fromHtml(getContext().getString(format, qualityText), HtmlCompat.FROM_HTML_MODE_COMPACT);
+      String qualityText = getQualityText(shortSide);
+      Spanned quality = HtmlCompat.fromHtml(getContext().getString(message, qualityText), HtmlCompat.FROM_HTML_MODE_COMPACT);
       CharSequence styledText = SpanUtils.font(getContext(), "gotham_bold", qualityText, quality);
       qualityToast.setText(styledText);
       qualityToast.setVisibility(VISIBLE);
@@ -136,12 +162,12 @@
 
     @Override
     public void onShowVideoQualityBadToast(Format format) {
-      onShowToast(R.string.toast_video_quality_bad, format.height);
+      onShowToast(R.string.toast_video_quality_bad, format);
     }
 
     @Override
     public void onShowVideoQualityGoodToast(Format format) {
-      onShowToast(R.string.toast_video_quality_good, format.height);
+      onShowToast(R.string.toast_video_quality_good, format);
     }
 
   };
@@ -175,6 +201,10 @@
   }
 
   protected void setupPlayer2(PlayController2 controller2, PlayerView2 playerView, LoadingView trainLoadingView) {
+    // A toast still on screen describes the picture of the previous setup. It goes before the
+    // controller is attached, so a toast caused by the new one is not hidden.
+    hideQualityToast();
+
     playerView.setVisibility(View.VISIBLE);
     playerView.setPlayController(controller2);
     this.loadingView = trainLoadingView;
@@ -200,6 +230,20 @@
     playerView.setVideoQualityChangedDelegate(qualityListener);
   }
 
+  /**
+   * Takes the quality toast down at once and drops its pending hide, so that no timer of an old
+   * toast is left behind.
+   */
+  private void hideQualityToast() {
+    // Guards subclasses that never assign qualityToast.
+    if (qualityToast == null) {
+      return;
+    }
+
+    qualityToast.removeCallbacks(hideToastTask);
+    qualityToast.setVisibility(GONE);
+  }
+
   protected String getName() {
     return getClass().getSimpleName();
   }
@@ -213,6 +257,7 @@
       // from the reference.
       viewModelRef.clear();
     }
+    hideQualityToast();
     LoadingOverlay.dismiss(false);
     if (countDownView != null) {
       countDownView.cancelCountDown();
